A scripts, plugins or modifications set can be limited to certain platforms with the `platform` attribute, but it cannot be kept off one platform. To copy a set everywhere except, say, win32, a build file has to list every other platform by hand. That list also has to be updated whenever a new platform appears.

Add an exclusion attribute, `unlessplatform`, that mirrors `platform` the way `unless` mirrors `if`. When the platform passed to the copy is found in its value, the set is skipped. Both attributes may be used on one set, and files without the new attribute must behave exactly as today.

Today `copy(File base_dir, String platform)` has one platform gate. If the set has a `platform` value and that value does not contain the platform argument, it returns false before anything else is checked. The check is `this.platform.contains(platform)`, a plain substring test, and a comment beside it says so. Only inclusion can be expressed. The property gates already come in a pair, `setIf` and `setUnless`, each tested by its own private method, but the platform gate has no negative form. A set meant for every platform but one has to spell out the full list of platforms it allows.

I want a second attribute whose presence means "skip when the platform matches". Ant maps attributes through setters, so a `setUnlessPlatform(String)` setter gives build files an `unlessplatform` attribute. The name follows the existing if/unless naming, so anyone who knows `unless` can guess what it does. The value goes in a new private field next to `platform`, and it stays null when the attribute is not given.

The matching rule has to be the same for both attributes. Otherwise a value that includes a set under `platform` could fail to exclude it under `unlessplatform`, and that would be confusing. So I move the substring test into a small private static helper that takes the attribute value and the platform argument. Both gates call it, and the comment about substring behaviour moves into the helper, where it describes the one rule both share. I am deliberately not switching to whole-token matching here. That would change which sets copy for existing `platform` values such as "win32 linux" called with "lin", and the task says existing sets must behave as before.

In `copy`, the inclusion check keeps its position and meaning: if `platform` is set and does not match, return false. Right after it comes the new check: if `unless_platform` is set and matches, return false. Both run before the `copy == null`, `testIf` and `testUnless` checks, as the platform test does today, so a set excluded by platform never runs mkdir. When both attributes are set, both must pass. A set with `platform` "win32 linux aix" and `unlessplatform` "aix" copies for "linux" and skips "aix". The method's javadoc says that a non-matching platform means nothing is copied. I extend it to say that a matching excluded platform also means nothing is copied, so the comment stays true.

Edge cases. A null platform argument already throws NullPointerException when `platform` is set, because `String.contains(null)` throws. The helper keeps that, and the new attribute inherits it: a set with `unlessplatform` called with null also throws. Because the exclusion is a substring test too, an empty platform argument is contained in any string. A set with any `unlessplatform` value is therefore skipped for "", just as a set with `platform` is accepted for "". That follows from the shared rule, and I leave it as it is. If `unlessplatform` is given an empty string, it only excludes an empty platform argument.

Examples. A set with no `platform` and `unlessplatform` "win32", called with "linux": under the present lines the attribute does not exist, so Ant probably rejects the build file. Under the new lines the inclusion check is skipped, "win32".contains("linux") is false, and the copy proceeds and returns true. Called with "win32", the same set returns false at the new check. A set with only `platform` "win32 linux" called with "lin" returns true before and after, because the helper is the same substring test.

Nothing else needs to change. `Plugins` overrides `copy` and calls `super.copy(base_dir, platform)`, so it picks up the new gate without changes. `CopyFiles` iterates over `Files` and calls `copy` as before. A test should pin down four things: a set with only `unlessplatform` is skipped for a matching platform and copied for another; `platform` and `unlessplatform` together require both conditions; the substring behaviour is unchanged for `platform`; and a set with neither attribute still copies for any platform.

@@ -24,6 +24,7 @@
 	private String only_if = null;
 	private String unless = null;
 	private String platform = null;
+	private String unless_platform = null;
 
 	public Files(Task parent) {
 		this.parent = parent;
@@ -159,6 +160,19 @@
 	}
 
 	/**
+	 * Do not copy these files if the string passed in to the platform parameter is contained in the
+	 * value passed to this attribute. This is the opposite of {@link #setPlatform(String)}, and both
+	 * may be set on the same set of files.
+	 * 
+	 * @param unless_platform
+	 *            The string that must not contain the platform parameter of the copy method for
+	 *            the files set to be copied.
+	 */
+	public void setUnlessPlatform(String unless_platform) {
+		this.unless_platform = unless_platform;
+	}
+
+	/**
 	 * By default files go straight into base_dir. Subclasses may override this to return another
 	 * directory.
 	 */
@@ -169,7 +183,8 @@
 	/**
 	 * Perfoms the copy of the files to the directory supplied. The platform string is used to
 	 * support platform conditional copying, if the platform of this set of files does not contain
-	 * this string, nothing will be copied.
+	 * this string, nothing will be copied. Likewise, if the excluded platforms of this set of files
+	 * contain this string, nothing will be copied.
 	 * 
 	 * @param base_dir
 	 *            The directory to copy the files to.
@@ -179,10 +194,12 @@
 	 */
 	public boolean copy(File base_dir, String platform) {
 		// If a platform condition is set, make sure it is matched
-		if (this.platform != null && !this.platform.contains(platform)) {
-			// This is a substring test. A set with platform "win32 linux" accepts "linux" and also
-			// "lin". A null platform argument throws NullPointerException when this set has a
-			// platform.
+		if (this.platform != null && !matchesPlatform(this.platform, platform)) {
+			return false;
+		}
+
+		// If an excluded platform is set, make sure it is not matched
+		if (this.unless_platform != null && matchesPlatform(this.unless_platform, platform)) {
 			return false;
 		}
 
@@ -214,6 +231,21 @@
 		copy.perform();
 
 		return true;
+	}
+
+	/**
+	 * Tests whether a platform attribute value matches the platform passed to the copy.
+	 * 
+	 * @param platforms
+	 *            The value of the platform or unlessplatform attribute.
+	 * @param platform
+	 *            The platform string passed to the copy method.
+	 * @return True if the platform string is contained in the attribute value.
+	 */
+	private static boolean matchesPlatform(String platforms, String platform) {
+		// This is a substring test. A set with platform "win32 linux" accepts "linux" and also
+		// "lin". A null platform argument throws NullPointerException.
+		return platforms.contains(platform);
 	}
 
 	/**
